When reading or clearing the saved shortcuts goes wrong, the error that reaches the caller can be the wrong one. If the query or the delete fails and closing its statement then fails too, only the close error comes out, and the real cause is lost without trace. Callers should always receive the failure that happened first, with the close failure still available as a suppressed exception on it. If the work itself succeeds and only the close fails, that close error should still be thrown as it is today. Results of successful calls must not change.

Both shortcuts branches prepare a statement, work on it inside a try, and call close in a finally block. That gets the release right: the statement is closed whether the body finishes or throws. What it gets wrong is which throwable leaves the branch. In Java, a throwable raised inside finally replaces whatever was already on its way out of the try, and nothing links the two. So if the body has failed and close fails as well, the caller learns only about the close.

This matters because the first failure is the informative one. In the reading branch it may be a missing column reported by getColumnIndexOrThrow, or a row that cannot be stepped to. In the clearing branch it is the DELETE itself failing. A complaint from close right after that is probably just a consequence of the same trouble, yet it is the one that survives. Anyone who inspects the exception type or message to decide what to do next is then working from the wrong evidence.

Take the delete with concrete values. Suppose step throws an IllegalStateException with the message "disk I/O error" and close then throws another with the message "statement busy". With the present finally block the caller receives "statement busy", its getSuppressed array is empty, and "disk I/O error" appears nowhere. With the new code the caller receives the "disk I/O error" instance itself, and its getSuppressed array holds one element, the "statement busy" exception. If step succeeds and only close throws, the caller gets "statement busy" both before and after, which is right, because nothing earlier competes with it.

The natural Java tool here is try-with-resources, which has these semantics built in. I hold back because it needs SQLiteStatement to be an AutoCloseable, and whether that is so in the library version this builds against would still have to be checked. The present code relies only on a close method, and I would rather rely on no more than that. Swallowing every close failure would be simpler, but it would hide a genuine error after a successful read or delete, so I rule that out too.

So each branch keeps a local failure, null until its body throws. A catch of Throwable records what was thrown and rethrows the same instance, and finally hands the statement and that local to a small private helper, closeStatement. With a null failure the helper just calls close and lets anything it throws pass. With a recorded failure it still calls close, but catches what comes out and attaches it through addSuppressed. Since the helper then returns normally, the rethrow already in progress continues undisturbed. One helper for both branches keeps the rule in a single place.

Two details need care. Throwable.addSuppressed throws IllegalArgumentException when asked to attach a throwable to itself, so if close rethrows the very instance the body threw, attaching it blindly would bring back the masking in a new form. An identity check covers that. I also declare the helper as throwing Exception, so that it compiles whether or not close carries a checked throws clause; a throwable leaving either branch should be handled as it is now by the enclosing method, since sneakyThrow is documented to rethrow it unchanged.

The rest of both branches keeps its shape. The SELECT text with its position ordering and the DELETE text are the same, the read still returns arrayList, and the delete still returns unit after one step. Each statement is still closed exactly once on every path that gets past prepare. A failure in prepare itself happens before the try, so there is nothing to close and that path does not change. The callers I know of that pass an id directly use 0, 1 and 12, so they never enter these branches.

A test should drive ids 14 and 15 with a fake connection whose statement can be told to fail in step, in close, or in both. With both failing, it should assert that the thrown object is the same instance step raised and that the close exception is its only suppressed one. With close alone failing, it should assert that the close exception itself comes out. A case where step and close throw one shared instance pins the identity check, and a plain success with exactly one close call guards the ordinary path.

@@ -140,6 +140,8 @@
                     // name once before the loop, and getColumnIndexOrThrow fails if any of the
                     // seven columns is missing.
                     SQLiteStatement query = connection.prepare("SELECT * FROM shortcuts ORDER BY position ASC");
+                    // Stays null unless the read throws.
+                    Throwable failure = null;
                     try {
                         int orThrow = SQLiteStatementUtil.getColumnIndexOrThrow(query, "id");
                         int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "title");
@@ -156,22 +158,30 @@
                             arrayList.add(new ShortcutEntry((int) query.getLong(orThrow), query.getText(columnIndex), query.getText(columnIndex2), query.isNull(columnIndex3) ? null : query.getText(columnIndex3), (int) query.getLong(columnIndex4), query.getText(columnIndex5), (int) query.getLong(columnIndex6)));
                         }
                         return arrayList;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
                         // Closing in finally releases the statement even when a column lookup or a
-                        // row read throws.
-                        query.close();
+                        // row read throws, and that first failure stays the one the caller gets.
+                        closeStatement(query, failure);
                     }
                 }
                 case 15: {
                     SQLiteConnection connection2 = (SQLiteConnection) obj;
                     connection2.getClass();
                     SQLiteStatement query2 = connection2.prepare("DELETE FROM shortcuts");
+                    // Stays null unless the delete throws.
+                    Throwable failure = null;
                     try {
                         // One step runs the delete, which removes every row in shortcuts; the
                         // step's return value is not used.
                         query2.step();
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        query2.close();
+                        closeStatement(query2, failure);
                     }
                     return unit;
                 }
@@ -216,6 +226,27 @@
     }
 
     /**
+     * Closes a shortcuts statement without letting the close hide an earlier failure. When failure
+     * is null, a throwable from close reaches the caller. Otherwise it is attached to failure as
+     * suppressed and this method returns normally, so the caller's rethrow of failure goes on.
+     */
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) throws Exception {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed throws IllegalArgumentException when a throwable is attached to
+            // itself, so a close that rethrows the same instance is left alone.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so the throwable is rethrown as is with
      * no throws clause needed at the call site. The RuntimeException return type only lets callers
      * write throw sneakyThrow(...); the method itself never returns.
